Filtering the trade record list by transaction type leaves additions and removals inconsistent. With a type selected, a newly added record is shown even if its type does not match, and it disappears for good at the next filter call. A deleted row comes back when the filter changes. The adapter should treat the full record set as the single source of truth and remember which type is selected. Additions and removals should then survive any later filtering. A new record should appear only when it matches the current type. A record hidden by the filter should still be removable.

The adapter keeps two references. backupList is meant to hold every trade record, and list is what getCount, getItem and getView read. filter(type) rebuilds list from backupList. Type 0 simply points list at backupList. Any other type gets a fresh ArrayList holding the records whose trantype equals the type, in their original order. setData replaces backupList and calls filter with the type the caller passes.

The trouble comes from the two mutators. addItem appends only to list, and removeItem removes only from list. The existing comments already admit this: after a non-zero filter the added record "is dropped at the next filter call", and removeItem leaves backupList untouched. With type 0 the two fields are the same object, so both mutators happen to behave. Once a type is selected, list is a separate copy, and every change made through the adapter is lost or undone the next time filter runs.

Here is a concrete case. Say backupList is [A (trantype 1), B (2), C (2)] and filter(2) has run, so list is [B, C]. Today addItem(D) with trantype 2 makes list [B, C, D] while backupList stays [A, B, C]. filter(0) then shows [A, B, C], and D is gone. addItem(E) with trantype 1 under the same filter puts E into the type-2 view, where it does not belong. removeItem(0) makes list [C], but B is still in backupList and returns after filter(0).

The root cause is that the adapter does not know which type list was built for. Without that, addItem cannot decide whether a record belongs in the visible list, and removeItem cannot tell whether it must also touch the full set. So the first piece is a currentType field, defaulting to 0 to match the unfiltered state both constructors create. filter stores it every time it runs, and setData stores it too because it goes through filter. A small matchesType helper holds the rule "type 0 matches everything, otherwise trantype must equal type". filter then uses the same test that the mutators use, and the two can never disagree.

addItem then always appends to backupList. It also appends to list, but only when list is a separate copy and the record matches currentType. The identity check list != backupList matters. Under type 0 both names refer to one object, and adding twice would duplicate the row. With the example above, addItem(D) now yields backupList [A, B, C, D] and list [B, C, D], and filter(0) shows all four. addItem(E) yields backupList [A, B, C, E] and leaves list at [B, C], which is what a type-2 view should show.

Since records usually arrive in pages, I also want a bulk form that does the same per-record work and calls notifyDataSetChanged once instead of once per record. It iterates over a copy of the incoming list. Someone could pass backupList or list itself, and iterating a list while appending to it would throw a ConcurrentModificationException. The copy also keeps the original order, so appended records stay in the order they were given.

removeItem(position) keeps its signature because it overrides CustomAdapter. It now takes the record that ArrayList.remove(int) returns and, when list is a separate copy, removes that same record from backupList as well. Under type 0, removing from list already removes from backupList, so the second step is skipped. Continuing the example, removeItem(0) under filter 2 now leaves list [C] and backupList [A, C], and filter(0) shows [A, C].

For the backupList removal I match by reference rather than calling backupList.remove(Object). remove(Object) goes through equals. If TradeInfo overrides equals, probably comparing fields, two distinct records with the same values could be confused, and the wrong one could vanish from the full set. The displayed list only ever holds references taken from backupList, so a reference scan finds exactly the record that was on screen. Only the first occurrence is removed, which matches what happened to the displayed list.

A row-based removal cannot reach a record that the current filter hides, and deleting such a record is a reasonable need. So there is also a public way to remove a given record object from both lists. It reports whether the record was in the full set. It uses the same reference matching, and it only touches list when list is a separate copy. It refreshes the rows only when something was actually removed.

I also expose the remembered type and the full set. A screen that restores its type selector, or that needs totals across all types, can then ask the adapter instead of keeping its own copy of the state. getList keeps returning the displayed list exactly as before.

I considered making type 0 copy backupList as well, so that list would always be independent and the identity checks would go away. I decided against it. The fragment hands its own list to the constructor and to setData, and it may rely on that list and the displayed rows being the same object when nothing is filtered. Copying would quietly break that, so the sharing and the comments describing it stay.

Existing callers keep their behaviour. The fragment constructs the adapter with a list, calls setData(list, curType), compares getCount before and after, reads getItem, and calls filter(curType). None of that changes, because filter and setData build list exactly as before and only additionally record the type. The map-based constructor used in tests still starts from an empty shared list with currentType 0. One thing to keep in mind is that addItem now always writes into backupList. backupList is often the caller's own list, so a caller that holds on to that list will see the new record in it even while a filter is active. Previously this only happened with type 0. That is the intended source-of-truth behaviour, and the fragment does not call addItem anyway.

Edge cases: an empty backupList under any filter gives an empty list, and addItem still appends correctly. Calling filter with a type that no record has gives an empty view and remembers the type, so a later matching addItem shows up. removeItem with an out-of-range position still throws from ArrayList.remove, as it does today. The header comment and the addItem and removeItem comments need rewording because their warnings about dropped and resurrected records stop being true.

Tests should pin down a few things. Under filter 2, adding a type-2 record shows it and keeps it after filter(0). Adding a type-1 record under filter 2 does not show it, but it appears after filter(0). Removing a row under filter 2 keeps it gone after filter(0). Under type 0, addItem grows getCount by exactly one. Removing a hidden record shrinks the full set and leaves the visible rows unchanged. The bulk add should match repeated single adds, including when it is given the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows trade records and filters them by transaction type. backupList holds the full set, and
  * list holds what the rows display. filter rebuilds list from backupList, and type 0 makes both
- * fields point to the same list object. Each row caches four text views in a ViewHolder, and
- * showDetail fills them from a TradeInfo.
+ * fields point to the same list object. The last type passed to filter is remembered, so
+ * additions and removals update backupList and keep list consistent with that type. Each row
+ * caches four text views in a ViewHolder, and showDetail fills them from a TradeInfo.
  */
 package com.lanvofen.android.ued.lib.libued.adapter;
 
@@ -35,6 +36,11 @@
     private ArrayList<TradeInfo> list;
     private ArrayList<TradeInfo> backupList;
 
+    /**
+     * Transaction type the displayed list was last filtered by; 0 means every type.
+     */
+    private int currentType = 0;
+
     public DealInfoAdapter(Context ctx, ArrayList<TradeInfo> list) {
         super(ctx);
         this.list = list;
@@ -43,7 +49,7 @@
 
     /**
      * Replaces the full set and reapplies a type at once, so callers pass the type they want to
-     * show.
+     * show. The type is remembered for later additions and removals.
      */
     public void setData(ArrayList<TradeInfo> data, int trantype) {
         this.backupList = data;
@@ -51,13 +57,33 @@
     }
 
     /**
-     * Appends to the displayed list. When no filter is applied, that list is backupList itself.
-     * After a non-zero filter it is a separate copy, so the record is dropped at the next filter
-     * call.
+     * Appends a record to the full set. When no filter is applied the displayed list is the full
+     * set itself; otherwise the record is also shown if its trantype matches the current type.
+     * Either way it survives later filter calls.
      */
     public void addItem(TradeInfo record) {
-        list.add(record);
-        notifyDataSetChanged();
+        appendRecord(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several records to the full set in their given order, showing those that match the
+     * current type, and refreshes the rows once.
+     */
+    public void addItems(List<TradeInfo> records) {
+        // Iterate over a copy in case the caller passes one of the adapter's own lists.
+        for (TradeInfo record : new ArrayList<TradeInfo>(records)) {
+            appendRecord(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendRecord(TradeInfo record) {
+        backupList.add(record);
+        // With type 0 both fields are the same list, so the record is already shown.
+        if (list != backupList && matchesType(record, currentType)) {
+            list.add(record);
+        }
     }
 
     public void filter(int type) {
@@ -71,12 +97,13 @@
 
             // For example, type 2 keeps only records whose trantype is 2, in their original order.
             for (TradeInfo info : backupList) {
-                if (info.trantype == type) {
+                if (matchesType(info, type)) {
                     typeList.add(info);
                 }
             }
         }
 
+        this.currentType = type;
         this.list = typeList;
         notifyDataSetChanged();
     }
@@ -86,11 +113,63 @@
     }
 
     /**
-     * Removes only from the displayed list; with a non-zero filter, backupList keeps the record.
+     * Returns the full record set regardless of the current filter.
+     */
+    public ArrayList<TradeInfo> getAllList() {
+        return backupList;
+    }
+
+    /**
+     * Returns the transaction type the rows are currently filtered by; 0 means every type.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Removes the given record from the full set and from the displayed list, even when the
+     * current filter hides it. Returns whether the record was in the full set.
+     */
+    public boolean removeRecord(TradeInfo record) {
+        boolean removed = removeByReference(backupList, record);
+        if (removed) {
+            if (list != backupList) {
+                removeByReference(list, record);
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean matchesType(TradeInfo info, int type) {
+        return type == 0 || info.trantype == type;
+    }
+
+    /**
+     * Removes the first entry that is the very same object, so records with equal contents are
+     * never mistaken for one another.
+     */
+    private boolean removeByReference(ArrayList<TradeInfo> target, TradeInfo record) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i) == record) {
+                target.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record shown at the given row from the displayed list and from the full set,
+     * so it stays gone after the next filter call.
      */
     @Override
     public void removeItem(int position) {
-        list.remove(position);
+        TradeInfo record = list.remove(position);
+        // With type 0 both fields are the same list, so the record is already gone.
+        if (list != backupList) {
+            removeByReference(backupList, record);
+        }
         notifyDataSetChanged();
     }
 
